An entry carries a configured MAC limit and the live one, but nothing says whether the two agree. In the printout they are raw bytes, so a VLAN whose live limit has drifted from its configuration is easy to miss. Callers should be able to ask an entry whether the limits differ, and the printout should flag it when they do. Entries whose limits agree must print exactly as today, and the encoding must not change.

The point of keeping maxMac next to realMaxMac is to see whether the configured limit is the one in force, yet the class leaves that comparison to whoever reads it. When the printout reaches realMaxMac, the last field, it writes the value or the unprintable placeholder and ends the line with a bare newline. A reader has to compare two byte dumps by eye, and code that wants the answer has to compare the public arrays itself.

I add a public method, isMaxMacMismatched, and have print use it, so the question has one answer in both places. It compares the arrays with Arrays.equals, which needs one import. The tempting alternative is to turn both values into numbers and compare those, perhaps even print them as numbers. I decide against it because nothing here establishes whether the octets are a binary integer, in which byte order, or text digits. A numeric reading would be a guess, while byte equality holds whatever the encoding is. The cost is that the same limit written in two widths, say 00 64 against 64, counts as a difference. The method's comment states this, so nobody takes the result for a numeric comparison.

For the printout I append a short remark to the realMaxMac line in the double-dash form, which is also how comments look in ASN.1 value notation. I prefer that to an extra line, which would look like a fifth field of the sequence. The remark comes before the newline, so the existing comment about the last field ending without a comma remains true. It is also written after the catch block, so it still appears if the value itself could only be shown as the placeholder, which is when a reader needs it most.

Take maxMac as 01 00 and realMaxMac as 00 80. At present the last field's line stops right after its value; with the new lines the value is followed by " -- differs from maxMac --" and then the newline. With both arrays holding 01 00, the method returns false, the remark is skipped and the output is what it is today. Arrays.equals also accepts null, so the method can be called on an entry that is not filled in: two unset arrays count as no mismatch, one unset array counts as a mismatch.

The list class prints each entry through print with a deeper indent, so its output gains the remark for every drifting entry without any change there. Anything that parses this text would notice the addition; I think that is unlikely for a human-readable dump, but it is worth checking. Serialization is untouched, so the encoded form stays the same. A test should pin down equal arrays, same-length arrays with different content, arrays of different length, and the printed last line both with and without the remark.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -62,6 +63,20 @@
         System.arraycopy(arg.maxMac, 0, maxMac, 0, arg.maxMac.length);
         realMaxMac = new byte[arg.realMaxMac.length];
         System.arraycopy(arg.realMaxMac, 0, realMaxMac, 0, arg.realMaxMac.length);
+    }
+
+
+    /**
+     * Tells whether the live MAC limit differs from the configured one.
+     * <p>
+     * The octets of maxMac and realMaxMac are compared as they stand, without reading them as
+     * numbers. The same limit held in arrays of different length therefore counts as a
+     * difference. Two unset arrays do not differ; a set and an unset one do.
+     *
+     * @return true if realMaxMac does not hold the same octets as maxMac
+     */
+    public boolean isMaxMacMismatched() {
+        return !Arrays.equals(maxMac, realMaxMac);
     }
 
 
@@ -146,6 +161,11 @@
             } catch (IOException ex) {
                 os.print("( unprintable OCTET STRING value )");
             }
+            // Flag a live limit that is not the configured one. The remark stays on this line, so
+            // it does not look like a further field of the sequence.
+            if (isMaxMacMismatched()) {
+                os.print(" -- differs from maxMac --");
+            }
             // realMaxMac is the last field, so its line ends with a bare newline instead of a
             // comma.
             os.println();
